The observed station summary table copes badly with stations that are still being set up. With no station it fails as soon as its rows are counted. A variable with an unnamed data source can break its row. An Excel source without a worksheet shows text like "book.xlsx:null", and a DSS source without a file gives no text at all.

An unfinished setup should read cleanly. No station means no rows, and unnamed sources are passed over. A missing or empty worksheet leaves just the workbook path, and a missing file leaves the cell empty. Complete sources must read as they do today.

This model summarises a station while someone is still editing it, so half-finished data is a normal input here. The present lines assume the opposite in several places: that a station exists, that every data source has a name, and that a file-based source already knows its file and worksheet. Each assumption fails differently, some with an exception and some with misleading text in the cell.

The row count is the bluntest case. It dereferences _station directly, and the comment above it admits that this throws a NullPointerException when no station is set. The panel builds the model and then calls setObsStation, so the ordinary path is fine, but a table attached before that call, or a null station handed in, fails on the first count. Zero rows is the honest answer, because without a station there are no variables to list. With zero rows a table also has no cell to ask for, so I see no need for a second check in the cell lookup.

The source lookup has a subtler problem. It evaluates data.getName().equals(variable.getSelectedDataSourceName()), so the receiver is the name of whichever source the loop has reached. A null selected name is harmless there, but a null source name is not. Suppose the list holds an unnamed source followed by one called "Gauge", and "Gauge" is selected. Today the loop throws on the first entry and never reaches the good one. With the selected name as the receiver, the first comparison is simply false and the second source supplies the text.

Turning the comparison round moves the null risk onto the selected name, so that has to be settled before the loop. If it is null I return empty text at once. That is what a null selection already gives when all sources are named, because nothing equals null and the method falls through to the empty string. Reading the name once into a local also means the whole search compares against a single value. The rule that the first matching source wins stays, since the loop still walks the list in order and returns on a match.

The Excel text is the one a user would actually notice. String concatenation turns a null into the word null, so a source with path "book.xlsx" and no worksheet reads "book.xlsx:null", and one with neither reads "null:null". Under a heading for a value or pathname, that looks like a real sheet called null. The new text for those two inputs is "book.xlsx" and the empty string. A complete source with "book.xlsx" and "Sheet1" still gives "book.xlsx:Sheet1".

The remaining combination needs a decision: a worksheet name without a workbook. I could show the sheet alone, but "Sheet1" in that column would read as a file name, and ":Sheet1" is hardly better. A sheet without its workbook points nowhere, so the cell stays empty until a file is chosen. The data source column still names the selected source, so the row does not lose its meaning.

I treat an empty string the same as null for both Excel parts. A cleared field may well be stored as empty text, and today that gives a dangling colon, as in "book.xlsx:" or ":Sheet1". Neither carries information the user needs. I do not trim or judge whitespace, because a worksheet name is the user's own text and this model only displays it.

The DSS branch returns its file path as it comes, so an unset path makes the cell value null while the neighbouring branches return a string. A default renderer probably draws that as blank, but anything that reads the value and calls a method on it would fail. Passing it through the same small conversion as the Excel parts gives empty text for null and the path itself otherwise. The conversion accepts any object and uses its string form, which matches what concatenation already does with the Excel parts.

I keep all this in the model and do not ask the data source classes to return empty strings. Other code probably relies on null there to tell that a source is not configured, and a display concern should not alter that. A custom cell renderer could hide the word null as well, but it would receive the finished text and have to guess which part was missing. The model still holds the parts separately, so the choice belongs here. The Excel rules get a private method of their own, because three outcomes inside an already deep chain of type checks would be hard to read.

The class comment says a station must be set before the table queries it, which stops being true, so it has to change along with the comments on the row count and the lookup. Tests should pin down a count of zero on a fresh model and after a null station, an unnamed source ahead of the selected one, and a null selection alongside an unnamed source. For Excel they should cover both parts present, each part missing or empty, and both missing. A DSS source with and without a path completes the set.

@@ -1,9 +1,10 @@
 /*
  * A read-only Swing table model with one row per variable of an observed station. Each row shows
  * the variable's display name, its selected data source name, and a value or file path taken from
- * that source. The panel builds a new model and calls setObsStation, which stores the station and
- * fires a full data-changed event. Row count and cells read the station's variable list live, so a
- * station must be set before the table queries it.
+ * that source. A DSS or Excel source that is only partly set up shows the usable part of its
+ * location, or empty text. The panel builds a new model and calls setObsStation, which stores the
+ * station and fires a full data-changed event. Row count and cells read the station's variable
+ * list live; while no station is set, the table has no rows.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -37,8 +38,8 @@
 
         @Override
         public int getRowCount() {
-            // With no station set, the dereference of _station throws a NullPointerException.
-            return _station.getVariables().size();
+            // Without a station there are no variables to list, so the table is empty.
+            return _station != null ? _station.getVariables().size() : 0;
         }
 
         @Override
@@ -71,14 +72,20 @@
                 // A null selected name shows as empty text.
                 return dataSourceName != null ? dataSourceName : "";
             } else if (columnIndex == 2) {
+                String selectedName = variable.getSelectedDataSourceName();
+                if (selectedName == null) {
+                    // Nothing is selected, so there is no source to take a value from.
+                    return "";
+                }
                 List<Data> dataList = variable.getDataSources();
                 for (Data data : dataList) {
-                    // Uses the first data source whose name equals the selected name. A null
-                    // selected name matches none, so the loop falls through to empty text.
-                    if (data.getName().equals(variable.getSelectedDataSourceName())) {
+                    // Uses the first data source whose name equals the selected name. A source
+                    // that has no name yet never matches and is passed over.
+                    if (selectedName.equals(data.getName())) {
                         // TableData and any unlisted type show empty text. Constants and
                         // elevations are formatted by RMAIO.toTable, DSS data shows its file path,
-                        // and Excel data shows path:sheet, for example book.xlsx:Sheet1.
+                        // and Excel data shows path:sheet, for example book.xlsx:Sheet1. Parts of
+                        // a DSS or Excel location that are not set yet are left out.
                         if (data instanceof TableData) {
                             return "";
                         } else if (data instanceof ConstantData) {
@@ -89,10 +96,10 @@
                             return RMAIO.toTable(elevationData.getElevation());
                         } else if (data instanceof DssData) {
                             DssData dssData = (DssData) data;
-                            return dssData.getDssFilePath();
+                            return textOrEmpty(dssData.getDssFilePath());
                         } else if (data instanceof ExcelData) {
                             ExcelData excelData = (ExcelData) data;
-                            return excelData.getExcelFilePath() + ":" + excelData.getWorksheetName();
+                            return getWorkbookLocation(excelData);
                         }
                         return "";
 
@@ -103,6 +110,28 @@
             return "";
         }
 
+        /**
+         * Builds the cell text for an Excel source: path:sheet when both parts are known, the path
+         * alone while no worksheet is set, and empty text while no workbook is set. A worksheet
+         * name without its workbook points nowhere, so it is not shown by itself.
+         */
+        private static String getWorkbookLocation(ExcelData excelData) {
+            String filePath = textOrEmpty(excelData.getExcelFilePath());
+            if (filePath.isEmpty()) {
+                return "";
+            }
+            String worksheetName = textOrEmpty(excelData.getWorksheetName());
+            if (worksheetName.isEmpty()) {
+                return filePath;
+            }
+            return filePath + ":" + worksheetName;
+        }
+
+        /** Gives the text of a setting, or empty text while the setting has no value. */
+        private static String textOrEmpty(Object setting) {
+            return setting != null ? setting.toString() : "";
+        }
+
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
